Once a cashier starts typing in the user price dialog, the price it opened with is gone. If the entry turns out to be a mistake, the only way back to that price is to close the dialog and open it again, which is slow in the middle of a sale. A long press on the displayed price should start the edit over: the opening price is back in the field and selected, and nothing from the abandoned entry reaches a later confirmation. Opening, typing, confirming and closing should otherwise work as they do now.

The dialog takes a product from its arguments, keeps a deep copy in cartProduct, binds a view model, feeds the product to it and fills the keypad with the formatted real sale price. All of that happens once, inside readArguments and initViews. Nothing in the dialog can put that starting state back afterwards, so a cashier who has typed over the price has to leave and come in again.

My first thought is to call setText on the keypad with the old price, but that is too little. On confirmation the keypad listener passes dialog.cartProduct.getRealSalePrice() to the caller, not the text in the field. So the typed amount is probably written into cartProduct as the cashier types, and by the time of a restore cartProduct can no longer be trusted to hold the opening price. I need a second record that the edit never touches.

That record is openingProduct. I take it in readArguments as its own deep copy, next to the one that goes to cartProduct. Keeping a reference to the parcelled instance would be cheaper, but a bundle that has not been parcelled hands back the very object the caller put in, and that may be a live cart line. A private copy stays as it was on opening whatever happens to the cart. A missing product leaves both fields unset.

The price is not the only thing that moves. The keypad listener also sets viewModel.discountFlag to true on one of its paths, and confirmation passes that flag to the caller as the last argument. If the restore kept the same view model, a flag set during the abandoned entry could still be on, and the caller would receive the opening price together with an option the cashier believes is undone.

I could write the flag back by hand, but then this class would have to know every piece of state in UserPriceViewModel and its starting value, and would be wrong as soon as another one appears. Asking ViewModelProvider for a new instance under a fresh key gives starting values by construction. A random key is safer than a counter: a counter begins again when the dialog is recreated, while the view model store can outlive that, so a counted key could return a used model.

The first opening keeps the plain lookup by class, so the model it gets today, including after a recreation, is the same one. Only a restore uses a keyed lookup. The models that are set aside stay in the store until the dialog itself goes away, which is acceptable for something a person triggers by hand a few times at most.

Swapping the model also settles a timing question. The feed runs on the io scheduler, and a cashier may press before the first one has finished. Since the source is handed the view model directly, a late feed writes to the model it was created with, which is no longer the one on screen. I still remove this dialog's observers from the old priceResultData before binding the new model, so that a late result cannot reach SwitchObserver and act on the restored dialog.

The keypad needs the same care. The keypad listener passes a single typed character to setText, so that method may well add to the current input instead of replacing it. Calling it on the used controller could then leave the typed digits in front of the restored price. Building a new AmountInputController, as opening does, avoids the question. The keypad listener goes through dialog.keyboardInput, so it picks up the new controller without being registered again.

This leads to the shape of the change: initViews is divided into bindViewModel, feedProduct and fillKeypad, and the restore runs the same three after renewing cartProduct. Opening and restoring then cannot drift apart, because there is one description of the starting state. The order on opening stays as it is: view model, feed, keypad listener, keypad contents. The gesture is registered last, once there is something to restore, and goes on itvUserPrice, the view that shows the price. It returns true so that the press is not also handled as a click.

Take a product whose price is formatted as 12.50. The cashier types 9.90 and realises it belongs to another line. Today the field shows 9.90, and no gesture on the price brings 12.50 back. With the change, a long press copies openingProduct again, fills a new controller with 12.50 and marks it as selected, and confirming sends the opening price. If the cashier presses without having typed anything, the same steps run and the field shows 12.50 as before.

A dialog opened without a product is a separate matter. The feed is skipped in that case, but filling the keypad reads the sale price from cartProduct without a check, so it fails there today and will go on failing at the same point. I leave that alone. It does mean the restore can never run with openingProduct unset, because the gesture is only registered after the keypad has been filled, so it needs no check of its own.

A test should open the dialog with a known price, type another, long press, and check the displayed text, the selected state and the price given to OnUserPriceListener. A second should set the discount flag before the press and expect the confirmation flags to match those of an untouched dialog. A third should restore twice in a row, with typing in between, to show that openingProduct is never edited. It is also worth checking on a device that itvUserPrice has no long press behaviour of its own that this would replace.

@@ -2,8 +2,9 @@
  * Edits a cart product's user price with an on-screen decimal keypad. The product is stored as the
  * result of JsonCopy.deepCopy rather than as the parcelled instance. initViews binds a
  * UserPriceViewModel, feeds the product to it through a Flowable running on the io scheduler, and
- * fills the keypad with the formatted real sale price. Price results arrive through
- * priceResultData, and OnUserPriceListener passes a confirmed price with two flags.
+ * fills the keypad with the formatted real sale price. A long press on the price starts the edit
+ * over from the product as it was handed in. Price results arrive through priceResultData, and
+ * OnUserPriceListener passes a confirmed price with two flags.
  */
 package app.cashier.dialog;
 
@@ -12,6 +13,7 @@
 import com.uber.autodispose.FlowableSubscribeProxy;
 import com.uber.autodispose.ScopeProvider;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +41,8 @@
 import json.JsonCopy;
 import scale.ui.PriceCloseClickListener;
 
+import java.util.UUID;
+
 public class UserPriceDialog extends BaseBindingDialog<DialogUserPriceBinding> {
 
     public static final int DEFAULT_ID = 0;
@@ -48,6 +52,10 @@
     public OnUserPriceListener listener;
     public UserPriceViewModel viewModel;
 
+    // The product as it was when the dialog opened. It is only ever copied, never edited, so it
+    // keeps the opening price while cartProduct follows the keypad.
+    private CartProductVO openingProduct;
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_user_price;
@@ -55,9 +63,10 @@
 
     @Override
     public final void readArguments(Bundle data) {
-        // A null product leaves the field unset.
+        // A null product leaves both product fields unset.
         CartProductVO cartProduct = data.getParcelable("key_cart_product");
         if (cartProduct != null) {
+            openingProduct = (CartProductVO) JsonCopy.deepCopy(CartProductVO.class, cartProduct);
             this.cartProduct = (CartProductVO) JsonCopy.deepCopy(CartProductVO.class, cartProduct);
         }
     }
@@ -66,9 +75,43 @@
     public final void initViews() {
         binding.ftvClose.setOnClickListener(new PriceCloseClickListener(this, 4));
         binding.tvUseOriginalPrice.setOnClickListener(new OriginalPriceClickListener(this, 2));
-        viewModel = new ViewModelProvider(this).get(UserPriceViewModel.class);
+        bindViewModel(new ViewModelProvider(this).get(UserPriceViewModel.class));
+        feedProduct();
+        binding.keyboardNormal.getKeyboardView().setOnKeyboardActionListener(new KeyboardListener(this));
+        fillKeypad();
+        binding.itvUserPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreOpeningPrice();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops everything entered so far and goes through the opening steps again with a new copy of
+     * the opening product.
+     */
+    private void restoreOpeningPrice() {
+        cartProduct = (CartProductVO) JsonCopy.deepCopy(CartProductVO.class, openingProduct);
+        // A feed that is still running writes to the view model it was created with, so the old
+        // one is no longer observed and a fresh one takes its place. The random key makes sure
+        // that a used view model is never returned.
+        viewModel.priceResultData.removeObservers(this);
+        String key = UUID.randomUUID().toString();
+        bindViewModel(new ViewModelProvider(this).get(key, UserPriceViewModel.class));
+        feedProduct();
+        fillKeypad();
+    }
+
+    private void bindViewModel(UserPriceViewModel viewModel) {
+        this.viewModel = viewModel;
         binding.setViewModel(viewModel);
         viewModel.priceResultData.observe(this, new SwitchObserver(this, 7));
+    }
+
+    /** Hands the current product to the current view model on the io scheduler. */
+    private void feedProduct() {
         if (cartProduct != null) {
             // The LATEST backpressure strategy keeps only the newest item while the downstream is
             // busy. The source is handed the view model directly, so emitted items are ignored by
@@ -85,14 +128,17 @@
             ((FlowableSubscribeProxy) flowable.as(AutoDispose.autoDisposable(scope)))
                     .subscribe(onNext, onError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
         }
+    }
 
-        binding.keyboardNormal.getKeyboardView().setOnKeyboardActionListener(new KeyboardListener(this));
+    /** Starts a new keypad input that shows the current product's price. */
+    private void fillKeypad() {
         // The controller's decimal mode and listener are configured before the initial price text
         // is set.
         keyboardInput = new AmountInputController();
         keyboardInput.setDecimalMode();
         keyboardInput.addListener(new UserPriceCallback(this));
         keyboardInput.setText(AmountFormatter.format(cartProduct.getRealSalePrice()));
+        // The price is marked as selected on opening and after a restore alike.
         binding.itvUserPrice.setSelected(true);
         binding.itvUserPrice.setTextSelected(true);
     }
